Simplify how the speed list builds and fills its rows. Today getView does everything itself: it looks the same entry up several times, repeats the text colour call in both branches of the selection check, and creates a fresh click listener each time a row is drawn, even when the row is recycled. That makes a short method hard to read and easy to break when row behaviour changes. Row setup, row content and tap handling should each be stated once. Texts, colours, the speed reported on a tap and the handling of a missing listener must stay exactly as they are.

getView in this adapter mixes three jobs. It creates a row when convertView is null, fills the row with the text and colour for the current position, and wires up the tap. ViewHolder, the natural place for anything that belongs to a row, holds only the tv_item field, so every step on that text view is spelled out from outside as tag.tv_item followed by a call.

The repetition is easy to count. getItem(position) is called once for the text and again for the comparison, and the tap handler then goes around it and indexes speedCtrlArr directly. The setTextColor and resources.getColor pair appears in both branches of the if, although only the colour id differs. The holder even goes by two names within one method, holder while it is being created and tag when it is read back.

The listener is the other awkward part. An anonymous View.OnClickListener is allocated on every getView call because it captures position, which is also the only reason that parameter is final. A recycled row therefore throws away a listener that differs from the new one only in a number. Nothing is wrong in the result, but the code has to explain in a comment why it binds again each time.

I want ViewHolder to own its row. Its constructor takes the inflated view, finds tv_item and registers itself as the click listener once. A bind method takes the position, remembers it, and sets text and colour. The tap handler moves into the holder's own onClick. getView is then left with inflating when needed, tagging, and binding, which is the usual shape for a list adapter and leaves one obvious place for each concern.

The holder could remember the SpeedCtrl instead of the position, and bind would read slightly shorter. I prefer the position because the present handler evaluates speedCtrlArr[position] at the moment of the tap, not when the row is drawn. The array comes from the caller and is kept by reference, so if an element were replaced between drawing and tapping, the tap today reports the new element. Storing the position and calling getItem in onClick keeps that, since getItem returns exactly speedCtrlArr[position].

For the colour I add a small private method on the adapter that picks the id with a conditional and calls getColor once. It sits beside getItem, not in the holder, because the selection belongs to the whole list and not to a row. The comparison keeps its direction, speedCtrl.equals(selectedCtrl), so a null selectedCtrl is still passed as the argument and the method is still called on the entry. Resolving both colours in the constructor would save a lookup, but it would move the resource access to an earlier moment for no gain in clarity, so I leave it where rows are drawn.

Take an array of three speeds A, B and C, all unequal, with B selected. For position 1 and a null convertView, the present lines inflate a row, set B's description, choose public_text_blue and attach a listener that reports element 1. Under the new lines the row is inflated, the holder registers itself, and bind(1) stores 1, sets the same description and gets public_text_blue from the helper. A tap calls listener.onClick with getItem(1), which is B.

Now recycle that row for position 2. At present C's description replaces B's, the colour goes back to public_text, and a new listener capturing 2 replaces the old one. With the new lines bind(2) overwrites the stored position, sets C's description and public_text, and the listener already in place reports getItem(2), which is C. Setting the colour on every bind matters here: a row that was blue must not stay blue, and the helper always returns one of the two colours, so that holds.

A null listener must remain harmless. The check stays inside onClick instead of deciding whether to register at all, so tv_item is given a click listener in either case, as it is now. The callers that construct the adapter pass the same five arguments and need no adjustment, as neither the constructor nor OnSpeedItemClickListener changes. ViewHolder does lose its implicit no-argument constructor. It is package-private and only meaningful inside this adapter, so probably nothing else creates one, but a quick search of the package should confirm that.

A test should pin the recycled case above all: get a view for position 1, pass it back as convertView for position 2, then click its text and expect the third speed exactly once, with the normal colour showing. It is also worth checking that the same view instance comes back, that the selected entry is drawn in public_text_blue, that clicking with a null listener does nothing, and that replacing an array element after binding makes a tap report the replacement. That last case guards the choice of storing the position.

@@ -28,8 +28,30 @@
 		void onClick(SpeedCtrl speedCtrl);
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_item;
+		// Position bound last, so a recycled row reports the speed it currently shows.
+		private int position;
+
+		ViewHolder(View row) {
+			tv_item = (TextView) row.findViewById(R.id.tv_item);
+			tv_item.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			SpeedCtrl speedCtrl = getItem(position);
+			tv_item.setText(speedCtrl.getSpeedTimesDes());
+			tv_item.setTextColor(getTextColor(speedCtrl));
+		}
+
+		// A null listener makes taps do nothing.
+		@Override
+		public void onClick(View v) {
+			if(listener!=null){
+				listener.onClick(getItem(position));
+			}
+		}
 	}
 
 	public SpeedAdapter(SpeedCtrl[] speedCtrlArr, SpeedCtrl selectedCtrl, LayoutInflater inflater, Resources resources,
@@ -51,6 +73,12 @@
 		return speedCtrlArr[position];
 	}
 
+	// Matched with equals, so the highlight depends on how SpeedCtrl defines equality.
+	private int getTextColor(SpeedCtrl speedCtrl) {
+		int colorId = speedCtrl.equals(selectedCtrl) ? R.color.public_text_blue : R.color.public_text;
+		return resources.getColor(colorId);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -58,33 +86,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when none is recycled, and its holder is kept in the view tag for
 		// reuse.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.popwindow_speed_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		ViewHolder tag = (ViewHolder) convertView.getTag();
-		tag.tv_item.setText(getItem(position).getSpeedTimesDes());
-		// Matched with equals, so the highlight depends on how SpeedCtrl defines equality.
-		if(getItem(position).equals(selectedCtrl)){
-			tag.tv_item.setTextColor(resources.getColor(R.color.public_text_blue));
-		}else{
-			tag.tv_item.setTextColor(resources.getColor(R.color.public_text));
-		}
-		// Bound again on every call, so a recycled row reports the speed at its current position;
-		// a null listener makes taps do nothing.
-		tag.tv_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(speedCtrlArr[position]);
-				}
-			}
-		});
+		((ViewHolder) convertView.getTag()).bind(position);
 		return convertView;
 	}
 }
